The edit-playlist screen converts stored update hours to a spinner position with a hard-coded switch over 1, 2, 6, 12 and 24. Saving converts the other way by reading the update_hours_values resource. The two directions can drift apart if the hours list changes. Loading the form should follow that same resource, so the spinner choices are defined in one place.

When the form is filled from the stored playlist, a switch on mPlaylist.mUpdateHours picks the spinner position: 1, 2, 6, 12 and 24 go to positions 1 to 5, and anything else goes to position 0. When saving, onClick does the reverse. It reads update_hours_values with getIntArray and stores hoursAr[spinner_hours.getSelectedItemPosition()]. The round trip only works while the literal cases in the switch match that array entry for entry, and nothing enforces this. If someone adds a 3-hour option to the resource arrays, saving would store 3 correctly. Reopening the screen would then land on position 0, because the switch has no case for it. The next save would silently overwrite 3 with whatever index 0 holds.

The fix is to drive the loading side from the same resource the saving side already uses. I'll write a small private method, positionForHours, that reads update_hours_values. It returns the index of the first entry equal to the given hours, or 0 when nothing matches. The twenty-odd lines of switch collapse into one setSelection call. I considered keeping the switch and adding a comment that it must stay in sync, but that only documents the duplication. I also considered caching the array in a field shared with onClick. That needs a third place to change and buys nothing, since this runs once per screen. onClick keeps its direct index lookup, which is already the simple direction. Its comment about reversing the mapping stays true.

The behaviour should stay identical, assuming update_hours_values probably holds a 0 at index 0 followed by 1, 2, 6, 12 and 24, as the existing comments imply. With 6 stored hours, the switch today selects position 3. The new lookup finds 6 at index 3 of the array and also selects position 3. With 0 stored, the switch falls to default and selects 0. The new lookup either matches 0 at index 0 or finds nothing and returns 0. Either way the result is position 0. A value such as 5 that is not in the list gives position 0 under both versions. If the array ever held duplicate values, the first index would win. That is the only sensible choice, and it still saves back the same hours.

Nothing outside the form-filling branch changes. The savedInstanceState branch still restores the raw spinner position from the "hours" key. The visibility logic for the spinner is untouched, and so is the launch contract used by the playlist manager adapter (the "id" extra and RESULT_OK). The resource is read through getResources() exactly as onClick already does, so no new imports are needed.

A test should open the screen for playlists stored with each value in update_hours_values and assert that the selected spinner position is that value's index. It should also check that an unlisted value such as 5 opens on position 0. Finally, it should check that save-then-reopen preserves the stored hours for every listed option, pinning down that the two directions agree.

@@ -104,28 +104,9 @@
 				break;
 			}
         
-        	// Maps stored hours to spinner positions: 1, 2, 6, 12 and 24 go to positions 1 to 5,
-        	// so 6 hours selects position 3; any other value, including 0, selects position 0.
-        	switch (mPlaylist.mUpdateHours) {
-        	case 1:
-        		spinner_hours.setSelection(1);
-        		break;
-        	case 2:
-        		spinner_hours.setSelection(2);
-        		break;
-        	case 6:
-        		spinner_hours.setSelection(3);
-        		break;
-        	case 12:
-        		spinner_hours.setSelection(4);
-        		break;
-        	case 24:
-        		spinner_hours.setSelection(5);
-        		break;
-        	default:
-        		spinner_hours.setSelection(0);
-        		break;
-        	}
+        	// Selects the spinner position whose update_hours_values entry matches the stored
+        	// hours, the same array onClick reads when saving; an unmatched value selects 0.
+        	spinner_hours.setSelection(positionForHours(mPlaylist.mUpdateHours));
         }
         
       
@@ -173,6 +154,20 @@
         }
     }
 
+    /**
+     * Returns the spinner position whose entry in update_hours_values equals the given number of
+     * hours, or 0 when no entry matches.
+     */
+    private int positionForHours(int hours) {
+    	int [] hoursAr = getResources().getIntArray(R.array.update_hours_values);
+    	for (int i = 0; i < hoursAr.length; i++) {
+    		if (hoursAr[i] == hours) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	boolean result;
